When a separator cannot be recognised, the errors from the path helpers say too little. A bad byte is reported as a signed decimal number, an empty or blank string leaves nothing readable after the colon, and neither message says what would be accepted. When the platform default separator is the culprit, the failure does not mention the platform or the path involved. Make each message show the rejected value legibly, state the accepted separators, and, for the platform default, name the path being resolved or built. Accepted inputs, results and the exception type must stay the same.

Two functions turn raw input into a separator constant, `Byte.toSeparator()` and `String.separatorFor()`. Both accept only `/` and `\`, and both end in the same call, `error("not a directory separator: $this")`. Rejecting everything else is right. The weakness is the text, because interpolating `$this` suits neither type well, and the message never says which values are allowed.

For a `Byte`, the interpolation prints a signed decimal number. The letter `a` gives `not a directory separator: 97`, and the byte 0xC3, which can begin a multi-byte UTF-8 character, gives `not a directory separator: -61`. Whoever reads that has to convert the number by hand before learning which byte arrived. Separators are characters, so the message should show a character where there is one, and hexadecimal in every case.

For a `String`, the problem is the missing quotes. An empty string gives a message that stops after the colon and a space, a single blank looks almost the same, and a newline breaks the message in two. The newline is a believable mistake, since a line separator and a directory separator are easily confused. Quoting the string and escaping control characters makes all three cases distinguishable.

The second gap is context. `resolve` falls back to `FilePath.separator.separatorFor()` when neither the base nor the child contains a separator, and `build` uses the same expression when `drivePosition` is -1. If the platform default is something else, the caller sees a complaint about a string they never passed. Nothing tells them that it came from the platform, or which path was being handled.

Take `a` as the base, `c` as the child and `:` as the platform default. Today `resolve` fails with `not a directory separator: :`, where the second colon is the offending value and reads like a typing slip. With the new code it fails with `cannot resolve "c" against "a": the platform default separator is ":", expected '/' or '\'`. That sentence names the operation, both paths, the source of the bad value and the accepted values.

Calling `build` directly on a buffer holding `foo` under the same platform default reads `cannot build a path from "foo": the platform default separator is ":", expected '/' or '\'`. The text can be taken from the buffer at that point because this branch handles a path with no leading separator, so the buffer still holds the whole path. I read it with `getByte` instead of `readByteString`, so that describing the failure does not itself consume the buffer.

One option is to wrap the two fallbacks in `try`/`catch` and rethrow with more context. That would produce two nested exceptions for one simple mismatch, and it would use an exception for a plain lookup. I prefer a private `separatorOrNull()` that maps a string to its constant or to null. `separatorFor()` and a private `platformSeparator` can then each raise their own error, and the mapping from string to constant still lives in one place.

Another option is to give `separatorFor()` an extra parameter for context. It is a public function, so I leave its signature alone, and a caller converting an ordinary string has no path to report anyway. The platform lookup is a separate situation with its own explanation, which justifies a separate helper.

The description of the operation should cost nothing when all is well. `platformSeparator` is therefore inline and takes a lambda, which it calls only after the lookup has returned null. On a normal platform, resolving `a` with `c` still does at most two string comparisons against the known separators and formats no path text. That matters because path resolution probably runs far more often than it fails.

Paths are `ByteString` values and the buffer holds bytes, so both have to become text for the message. I copy the bytes into a `ByteArray` and use `decodeToString()` from the standard library, which substitutes a replacement character for malformed UTF-8 instead of throwing. That property is important, because an error path that throws a different error would hide the real cause. The result goes through the same quoting as an ordinary string.

The quoting leaves backslashes as they are. Doubling them would make Windows-style text harder to read, and the backslash is one of the two values these messages talk about. The cost is a small ambiguity, since a string that literally contains the six characters `\u000a` looks the same as an escaped newline. For a diagnostic message I accept that. Only ISO control characters are escaped, so unusual but printable characters appear as themselves.

For bytes, I treat 0x20 to 0x7e as printable. Within that range the message shows both forms, so `a` becomes `not a directory separator: 'a' (0x61), expected '/' or '\'`. Outside it, only the hexadecimal appears, so the earlier -61 becomes `0xc3`. Masking with 0xff before formatting is what avoids the minus sign, and padding to two digits keeps a byte such as 0x0a from appearing as `0xa`.

Everything still goes through `error`, so the type stays `IllegalStateException`. `IllegalArgumentException` might describe a bad receiver better, but changing the type could break a caller that catches the present one, and legibility does not need it. The direct conversions also keep the opening words `not a directory separator: `. The platform failures do get a different opening, so any code that matches on message text still has to be checked. The comments on `resolve`, `build` and the two converters should state when they throw, because at present only `toSeparator()` says so.

Tests should pin that `/` and `\` still map to `SLASH` and `BACKSLASH` for both types, and then check the full messages for the byte `a`, the byte 0xC3, an empty string and a newline. The newline case should also assert that the message contains no line break. The platform messages are harder to reach, because they depend on the value of `FilePath.separator`; whether a test can replace that value still has to be checked. If it cannot, the converter tests cover the quoting of strings, and the two operation descriptions remain to be confirmed by reading.

@@ -15,7 +15,15 @@
 @JvmField
 val DOT_DOT = "..".encodeUtf8()
 
-/** Resolves `child` against `this`; a rooted `child` or one with a volume letter is returned as is. */
+/** Ends every message about an unsupported separator. */
+private const val EXPECTED_SEPARATORS = "expected '/' or '\\'"
+
+/**
+ * Resolves `child` against `this`; a rooted `child` or one with a volume letter is returned as is.
+ *
+ * Throws an [IllegalStateException] naming both paths if neither contains a separator and the
+ * platform default is not `/` or `\`.
+ */
 fun FilePath.resolve(child: FilePath, normalize: Boolean): FilePath {
   if (child.rootLength != -1 || child.volumeLetter != null) return child
 
@@ -23,7 +31,10 @@
   // e.g. `a\b` plus `c` gives `a\b\c`.
   val firstSegmentHolder = this.findPrefixSeparator()
                            ?: child.findPrefixSeparator()
-                           ?: FilePath.separator.separatorFor()
+                           ?: platformSeparator {
+                             "cannot resolve ${child.path.quotedForMessage()} " +
+                               "against ${this.path.quotedForMessage()}"
+                           }
 
   val buffer = Buffer()
   buffer.write(this.path)
@@ -81,6 +92,9 @@
 /**
  * Reads the path held in this buffer, using one separator between segments and dropping `.` and
  * empty segments. If [normalize] is true, `..` segments remove the segment before them.
+ *
+ * Throws an [IllegalStateException] naming the path if it contains no separator and the platform
+ * default is not `/` or `\`.
  */
 fun Buffer.build(normalize: Boolean): FilePath {
   val result = Buffer()
@@ -108,7 +122,8 @@
     // With no leading separator, the first separator in the path picks the output one, or the
     // platform default if there is none.
     segmentSeparator = if (drivePosition == -1L) {
-      FilePath.separator.separatorFor()
+      // No leading separator was read, so this buffer still holds the whole path.
+      platformSeparator { "cannot build a path from ${this.quotedForMessage()}" }
     } else {
       getByte(drivePosition).toSeparator()
     }
@@ -183,20 +198,79 @@
 }
 
 /**
- * Throws for any byte other than `/` or `\`.
+ * Returns the separator constant for `/` or `\`. Throws an [IllegalStateException] for any other
+ * byte; the message gives the byte in hexadecimal, and also as a character if it is printable.
  */
 fun Byte.toSeparator(): ByteString {
   return when (this) {
     '/'.code.toByte() -> SLASH
     '\\'.code.toByte() -> BACKSLASH
-    else -> error("not a directory separator: $this")
-  }
-}
-
+    else -> error("not a directory separator: ${describeForMessage()}, $EXPECTED_SEPARATORS")
+  }
+}
+
+/**
+ * Returns the separator constant for a string that is exactly `/` or `\`. Throws an
+ * [IllegalStateException] for any other string; the message quotes the string, so that an empty or
+ * blank one can be recognised.
+ */
 fun String.separatorFor(): ByteString {
+  return separatorOrNull()
+    ?: error("not a directory separator: ${quotedForMessage()}, $EXPECTED_SEPARATORS")
+}
+
+private fun String.separatorOrNull(): ByteString? {
   return when (this) {
     "/" -> SLASH
     "\\" -> BACKSLASH
-    else -> error("not a directory separator: $this")
-  }
-}
+    else -> null
+  }
+}
+
+/**
+ * Returns the platform default separator. If it is not `/` or `\`, throws an
+ * [IllegalStateException] whose message starts with the result of [failure], which is called only
+ * in that case.
+ */
+private inline fun platformSeparator(failure: () -> String): ByteString {
+  val separator = FilePath.separator
+  return separator.separatorOrNull() ?: error(
+    "${failure()}: the platform default separator is ${separator.quotedForMessage()}, " +
+      EXPECTED_SEPARATORS
+  )
+}
+
+/** Returns for example `'a' (0x61)`, or only `0xc3` for a byte outside printable ASCII. */
+private fun Byte.describeForMessage(): String {
+  val unsigned = toInt() and 0xff
+  val hex = "0x" + unsigned.toString(16).padStart(2, '0')
+  return if (unsigned in 0x20..0x7e) "'${unsigned.toChar()}' ($hex)" else hex
+}
+
+/**
+ * Returns `this` in double quotes, with control characters written as `\u` and four hexadecimal
+ * digits so that the message stays on one line. Backslashes are kept as they are.
+ */
+private fun String.quotedForMessage(): String {
+  val result = StringBuilder()
+  result.append('"')
+  for (c in this) {
+    if (c.isISOControl()) {
+      result.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+    } else {
+      result.append(c)
+    }
+  }
+  result.append('"')
+  return result.toString()
+}
+
+// Malformed UTF-8 is decoded to replacement characters, so describing a path never throws.
+private fun ByteString.quotedForMessage(): String {
+  return ByteArray(size) { this[it] }.decodeToString().quotedForMessage()
+}
+
+/** Quotes the remaining bytes without consuming them. */
+private fun Buffer.quotedForMessage(): String {
+  return ByteArray(size.toInt()) { getByte(it.toLong()) }.decodeToString().quotedForMessage()
+}
